A failure listener registered through TaskCallbackHandler is told about every task that ends with an exception. A caller who cares about only one sort of failure, say an IOException worth retrying, has to test the type inside the listener, and the executor is still given work for failures that the listener ignores. Let a caller say which exception type a failure listener is for, with subclasses included, so that any other failure passes it by without using the executor. Failure listeners registered without a type must go on hearing every failure as they do today.

The failure side of this handler has one filter today: notifyFailure returns early when the task is successful or canceled, and everything else goes on to the check under the lock that the listener is still set. The exception itself plays no part in that decision. A listener that only wants I/O trouble therefore gets called for a programming error too, and has to sort the two out by itself.

Take a listener meant for IOException and a task that fails with an IllegalStateException. Under the present lines isSuccessful is false and isCanceled is false, so the method goes on to the lock, finds the listener set and lets the delivery be queued on the executor, only for the listener to look at the type and do nothing. With IOException given as the wanted type, isInstance on the IllegalStateException is false and notifyFailure returns before it reaches the lock. If the same task fails with a FileNotFoundException, isInstance is true and the listener is served as before, because that class extends IOException.

The place for the test is notifyFailure, straight after the state check. There the task is known to be finished and to have failed, so getException is the right thing to ask, and nothing has been queued yet. I could instead wrap the caller's listener in one that checks the type and store the wrapper in callback, which would leave notifyFailure alone. That still costs an executor hop for each unwanted failure, which is half of what I want to avoid, and it puts an object in the public callback field that the caller never supplied. A separate kind would be heavier still, since a filtered failure listener is cleared and delivered just like an unfiltered one. So it stays kind 2 with one more piece of state.

The type arrives through a second failure constructor that takes it after the listener. The existing two-argument constructor hands over to it with null, and null means no filter. I prefer null to Exception.class as the default because isInstance answers false for a null argument: if some Task implementation reported a failure without an exception, an Exception.class default would silently drop a call that gets through today. With null, acceptsFailure returns true without looking at the exception at all, so unfiltered listeners keep their present behaviour in every case. A filtered listener does skip such a failure, which is reasonable, as there is nothing to match.

The new field is private and not final. Making it final would mean assigning it in every other constructor for kinds that have no use for it. It is written only in the failure constructor, and callback is also a plain field filled in at construction, so the filter depends on the same safe hand-over of the handler to whichever thread dispatches. That hand-over is probably done through a synchronized queue on the task side, which is worth a quick check. The filter needs no locking of its own because it never changes after construction, unlike callback, which cancel nulls.

Matching looks only at the exception the task reports and does not search its causes. If an IOException sits inside a RuntimeException, a listener for IOException does not hear about it. Digging through causes would make the rule harder to predict, and a caller who needs it can register without a type and inspect the exception, as now. The Javadoc on the new constructor says that subclasses match and causes do not.

Existing callers should notice nothing. The two-argument constructor keeps its signature and sets the same kind, lock, executor and callback, just by way of the other one. BackgroundTask reads callback back as an OnCanceledListener, and this change neither touches that kind nor alters what callback holds. The new parameter is bounded to Exception, so a type such as String is refused at compile time.

Tests should use an executor that counts what it is given. With a filter of IOException, an IOException and a FileNotFoundException each queue one delivery, while an IllegalStateException queues none, and neither does an IllegalStateException whose cause is an IOException. Without a filter, each of those four queues one. A successful task and a canceled task queue nothing in either form, and a filtered handler that has been canceled stays silent even for a matching failure.

@@ -4,6 +4,8 @@
  * feeds. dispatch checks the finished task's state and, if the listener is still set, queues a
  * runnable on the executor. cancel nulls the listener so later dispatches are skipped. onSuccess,
  * onFailure and onCanceled write into the completion source, so they apply only to kind 4.
+ * A failure listener may be limited to one exception type; dispatch then skips every task that
+ * failed with anything else.
  */
 package tasks.internal;
 
@@ -29,6 +31,11 @@
     public Object callback;
     /** Guards {@code callback}; holds the continuation for kind 4. */
     public final Object lock;
+    /**
+     * For kind 2, the exception type the listener is limited to, or null when it takes every
+     * failure; always null for the other kinds. Written only during construction.
+     */
+    private Class<? extends Exception> failureType;
 
     public TaskCallbackHandler(Executor executor, OnCanceledListener object) {
         kind = 0;
@@ -45,10 +52,20 @@
     }
 
     public TaskCallbackHandler(Executor executor, OnFailureListener onFailureListener) {
+        this(executor, onFailureListener, null);
+    }
+
+    /**
+     * Limits the failure listener to tasks whose exception is an instance of failureType.
+     * Subclasses match; the causes of the exception are not searched. A null failureType lets
+     * every failure through.
+     */
+    public TaskCallbackHandler(Executor executor, OnFailureListener onFailureListener, Class<? extends Exception> failureType) {
         kind = 2;
         lock = new Object();
         this.executor = executor;
         this.callback = onFailureListener;
+        this.failureType = failureType;
     }
 
     public TaskCallbackHandler(Executor executor, OnSuccessListener onSuccessListener) {
@@ -99,10 +116,24 @@
         executor.execute(new androidx.fragment.app.h_2(6, this, task, false));
     }
 
+    /**
+     * Without a failureType every failure is accepted, and the exception is not looked at.
+     */
+    private final boolean acceptsFailure(Exception exception) {
+        if (failureType == null) {
+            return true;
+        }
+        return failureType.isInstance(exception);
+    }
+
     private final void notifyFailure(Task task) {
         // Fires only for tasks that ended with an exception. For example, a canceled task has
         // isSuccessful false but isCanceled true, so it returns here.
         if (task.isSuccessful() || task.isCanceled()) {
+            return;
+        }
+        // Checked before anything is queued, so an unwanted failure never reaches the executor.
+        if (!acceptsFailure(task.getException())) {
             return;
         }
         synchronized (lock) {
